The relevance and change-reporting tests only prove that notifications appear when they should. They never prove that nothing appears when it shouldn't. An SDK that posted a relevance notification for any location fix, for a beacon with the wrong UUID or major, or for every wallet pass at start would still pass all of them.

The tests should also pin down the negative side:
- a fix just beyond the pass's maxDistance,
- beacons that differ from the pass in UUID or in major,
- a wallet pass whose API copy is unchanged at start.

Over-eager posting is exactly the kind of bug users notice.

Each relevance check in these tests is positive. A fix about 33 m from the pass location must post "Near the venue". A fix about 11 km away must remove it. A beacon that differs only in UUID case must post "At the door". A pass changed on the server must yield "Gate changed to B7" at start. All of these would still hold if the SDK posted too eagerly.

Some examples of bugs that pass today. If the distance check compared against a much larger radius than maxDistance, the 33 m fix would post and the 11 km fix would remove, so the test is satisfied. If the beacon matcher looked only at the UUID and ignored the major, the beacon case still passes. If it looked only at the major and ignored the UUID, it still passes, because the matching beacon has major 1000 and a case-folded UUID. If the start check reported every wallet pass whether or not its API copy had changed, the change test still passes, because it only ever presents a changed pass.

So the bug sits in the tests. They cannot fail for a whole class of wrong behaviour that users would see as spurious notifications. Sharpening them means adding negative cases that go right up to the edges the positive cases already touch.

The difficulty with a negative assertion is timing. A positive check waits with waitFor until posted() is non-null, so it cannot be too early. A check that nothing was posted has no such condition to wait on. If it runs before background work has had its turn, it passes trivially.

The file already has an answer to this in the stopped-viewer test. It sleeps 200 ms and then calls waitFor(() -> true), with a comment saying that this lets a request finish so that anything it triggers happens before the checks. I want exactly that in several places, so I lift it into a small settle() helper next to posted(). The stopped-viewer test then calls settle() in place of its two lines. Its comment still talks about "the sleep and extra wait", so I reword it to speak of settling; the behaviour there is unchanged.

I considered a longer or polling wait for the negatives. But there is no condition to poll for "nothing happened". The existing sleep-plus-drain is the file's established way of saying "background work had its chance", so I reuse it rather than invent a second convention.

For location, the pass sits at 38.7, -9.1 with maxDistance 100, and one degree of latitude is about 111 km. A fix at 38.7012, -9.1 is about 133 m north, beyond 100 but close to it. I send that fix first, settle, and assert that posted() is null. Only then does the existing 38.7003 fix, about 33 m, have to post "Near the venue".

The two fixes together bracket maxDistance between roughly 33 m and 133 m. A radius check that was off by a factor of two or more, or that ignored maxDistance entirely, now fails at the first assertion. Before this, the same implementation would have posted at 33 m, removed at about 11 km and passed. The later 38.8 fix still removes the notification as before, so no existing check is dropped. I also split the old distance comment so that each half describes its own fix.

For beacons, the matching beacon already shows that UUID case is ignored and any minor is accepted for major 1000. I add two beacons that must not match, and I put them before the matching one.

The first has UUID "U2" with major 1000, the right major and the wrong UUID. The second has UUID "U1" with major 1001, the right UUID and the wrong major. Each gets its own _id, b2 and b3, so that they cannot be confused with b1 if the SDK keys region state by id.

I broadcast a region enter for both, settle, and assert that nothing is posted. I then broadcast exits for both and settle again. That way any region bookkeeping they caused is finished before the real beacon enters, and a late exit cannot race the waitFor for "At the door".

At that point in the test the last fix was at 38.8, and the location notification has already been removed. So a null from posted() reflects the beacons alone.

An edge case is an SDK that, on an unrelated exit, cancels the pass's notification. That would now be run and settled before the matching enter, so it cannot make the later positive check flaky. The matching beacon's enter and exit then behave exactly as today.

For the start check, I add a separate test. It puts A1 in the wallet and puts the identical A1 on the server, with the same gate and the same lastUpdated of 2024-05-01T10:00:00.000Z. It calls start, settles, and asserts that posted() is null.

A quiet result alone could just mean the check had not run yet, or never runs. So the same test then puts B7 with lastUpdated 2024-05-02T10:00:00.000Z and calls start again. It waits for the notification and expects "Gate changed to B7".

This mirrors the existing change test, but it proves the reporting depends on the pass having actually changed. An implementation that reported every wallet pass would post something after the first start, whose text would be "Gate changed to A1" if it reused the change message. The null assertion then fails. Today no test presents an unchanged pass, so that implementation passes.

Calling start a second time within one test is something the SDK probably tolerates. The second call is only there to show that the check is live, so I keep it after the negative assertion.

The negatives use assertNull, which the file does not import yet. The existing imports are assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertNull alongside them. The settle helper declares InterruptedException, which all the calling test methods already cover with throws Exception.

Nothing about the helpers' names or the existing expected strings changes. The tag and id used by posted() stay the same, and every current assertion remains in place. The new checks only make the suite stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         // Relevance notifications for serial s1 are looked up by this tag with id 0. Null means
         // none is posted or it was cancelled.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("re.notifica.passbook.relevance.s1", 0);
+    }
+
+    private void settle() throws InterruptedException {
+        // A check that nothing happened has no condition to wait for. The sleep and extra wait
+        // give background work started by the previous step time to finish, so such a check is
+        // not made before the SDK had its chance to act.
+        Thread.sleep(200);
+        waitFor(() -> true);
     }
 
     private Intent startedViewer() {
@@ -205,10 +214,9 @@
         // manager, even though that viewer is not visible.
         waitFor(() -> left.get().getSupportFragmentManager().findFragmentById(R.id.fragment)
                 .getChildFragmentManager().findFragmentById(R.id.frame_container) != null);
-        // The sleep and extra wait give the destroyed viewer's request time to finish too, so
-        // anything it triggers happens before the checks.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // Settling gives the destroyed viewer's request time to finish too, so anything it
+        // triggers happens before the checks.
+        settle();
 
         // Coming back to the stopped viewer must show the web front for the pass fetched while it
         // was away.
@@ -235,8 +243,14 @@
         launch();
         addToWallet(new Passbook(pass("A1")));
 
-        // The pass location is 38.7, -9.1 with maxDistance 100. A fix 0.0003 degrees north is
-        // about 33 m away, so the notification posts with that location's relevantText.
+        // The pass location is 38.7, -9.1 with maxDistance 100. A fix 0.0012 degrees north is
+        // about 133 m away, just beyond maxDistance, so nothing may be posted for it.
+        Notificare.shared().getLocationManager().handleLocationUpdate(location(38.7012, -9.1));
+        settle();
+        assertNull(posted());
+
+        // A fix 0.0003 degrees north is about 33 m away, so the notification posts with that
+        // location's relevantText.
         Notificare.shared().getLocationManager().handleLocationUpdate(location(38.7003, -9.1));
         waitFor(() -> posted() != null);
         assertEquals("Near the venue", shadowOf(posted()).getContentText());
@@ -249,6 +263,21 @@
         // removed.
         Notificare.shared().getLocationManager().handleLocationUpdate(location(38.8, -9.1));
         waitFor(() -> posted() == null);
+
+        // A beacon with the pass's major but another UUID, and one with the pass's UUID but
+        // another major, are both unrelated to the pass, so entering them posts nothing. They are
+        // left again and settled before the matching beacon enters.
+        Intent otherUuid = new Intent().putExtra(Notificare.INTENT_EXTRA_BEACON,
+                new NotificareBeacon(new JSONObject().put("_id", "b2").put("proximityUUID", "U2").put("major", 1000).put("minor", 2)));
+        Intent otherMajor = new Intent().putExtra(Notificare.INTENT_EXTRA_BEACON,
+                new NotificareBeacon(new JSONObject().put("_id", "b3").put("proximityUUID", "U1").put("major", 1001).put("minor", 2)));
+        Notificare.shared().sendIntentReceiverBroadcast(new Intent(otherUuid).setAction(Notificare.INTENT_ACTION_BEACON_REGION_ENTER));
+        Notificare.shared().sendIntentReceiverBroadcast(new Intent(otherMajor).setAction(Notificare.INTENT_ACTION_BEACON_REGION_ENTER));
+        settle();
+        assertNull(posted());
+        Notificare.shared().sendIntentReceiverBroadcast(new Intent(otherUuid).setAction(Notificare.INTENT_ACTION_BEACON_REGION_EXIT));
+        Notificare.shared().sendIntentReceiverBroadcast(new Intent(otherMajor).setAction(Notificare.INTENT_ACTION_BEACON_REGION_EXIT));
+        settle();
 
         // The beacon's UUID differs from the pass's only in letter case, and the pass gives no
         // minor. The test therefore requires the match to ignore UUID case and to accept any minor
@@ -272,6 +301,25 @@
 
         // start checks wallet passes against the API. The changed field's changeMessage is posted
         // with %@ replaced by the new value.
+        Notificare.shared().start();
+        waitFor(() -> posted() != null);
+        assertEquals("Gate changed to B7", shadowOf(posted()).getContentText());
+    }
+
+    @Test
+    public void aPassUnchangedOnTheApiIsNotReportedAtStart() throws Exception {
+        launch();
+        addToWallet(new Passbook(pass("A1")));
+        // The server holds the wallet copy as it is, with the same gate and lastUpdated, so start
+        // has nothing to report.
+        server.putPass(pass("A1"));
+        Notificare.shared().start();
+        settle();
+        assertNull(posted());
+
+        // A later change must still be reported, so the quiet first start is not explained by the
+        // check never running.
+        server.putPass(pass("B7").put("lastUpdated", "2024-05-02T10:00:00.000Z"));
         Notificare.shared().start();
         waitFor(() -> posted() != null);
         assertEquals("Gate changed to B7", shadowOf(posted()).getContentText());
